With the keyboard open, tapping from one input field to another on any of our screens closes the keyboard on the press, only for the second field to ask for it again. It looks like a flicker and makes the layout jump while filling in a form. The keyboard should stay open when the press lands on another field that types with it, and still close for any other press outside the focused field. Presses exactly on the focused field's left or top edge should also count as inside. `onTouchOutside` must keep running for presses on other fields.

The keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it asks `isTouchOutsideEditText(currentFocus, ev)`, and when that returns true it calls `onTouchOutside()` and then `KeyboardUtils.hideSoftInput(this)`. After that the event goes on to `super.dispatchTouchEvent(ev)` whatever the answer was, so the pressed view still receives it.

The trouble is the question being asked. `isTouchOutsideEditText` only compares the press with the field that has the focus. It knows nothing about what lies under the finger. A press on a second field is outside the first, so it is treated exactly like a press on empty background, and the keyboard is told to close. The second field then gets the same press, takes the focus when the finger lifts, and asks for the keyboard again. The close and the open are both correct responses to what each part was told, and together they make the flicker.

Take a focused field at left 100, top 200, width 200 and height 80, so its right is 300 and its bottom is 280, and a second field with the same left and width at top 320 and height 80. A press at rawX 150, rawY 350 fails `event.rawY < bottom`, because 350 is not below 280. Today the function returns true, the hook runs and the keyboard is hidden. With the change the function still returns true and the hook still runs, but the press is found to land on the second field, and the hide call is skipped.

There is a smaller fault in the same comparison. The bounds use `>` on the left and top, so a press at rawX 100, rawY 240 on that first field counts as outside, even though the pixel column at 100 is the field's own first column and the framework delivers the press to it. The user touches the field being typed in and the keyboard goes away. With `>=` on those two sides the same press is inside, and neither the hook nor the hide call runs. The right and bottom stay exclusive, so rawX 300 is still outside.

I fix the edge along with the main problem because I need the same hit test for every view I inspect. If the walk over the screen used the strict version, a press on the first column of the second field would be missed and the flicker would survive there. One shared `isPressInside` gives both questions the same answer, and `isTouchOutsideEditText` shrinks to a type check and a negation of it.

The simplest alternative would be to make `isTouchOutsideEditText` return false when the press is on any field. I do not want that. The function is public and its name is about the view passed in, and `onTouchOutside` is an open hook that runs on its result. A screen that overrides the hook, to close a search box for instance, probably relies on hearing about a press on another field. So the answer about the focused field stays, apart from the two edges, and only the decision to hide the keyboard gets the extra condition.

Another option is to delay the hide until after `super.dispatchTouchEvent` and look at the focus again. That does not work on the down event, because a text field normally takes the focus on the up event, so `currentFocus` would still be the old one. Moving everything to the up event would mean carrying state across the gesture and would change when the hook fires. Looking at what is under the press at the moment of the press is the smaller step.

To find what is under the press I walk down from `window.decorView`. At each level the children are tried from last to first, since later children are normally drawn on top, and a child is entered only when it is visible and contains the press. Because a parent must contain the press before its children are tried, a field scrolled out of its container is not matched by a press on a bar beside that container. Collecting every field on the screen and testing rectangles would get that case wrong.

The walk returns the first view that would take the press, not the first field. If a button overlaps a field, the button is returned and the keyboard closes as it does today. If something that takes no touches overlaps the field, such as a plain decorative image, the walk passes over it and reaches the field, which is also where the press ends up. I treat clickable and long-clickable views as taking the press. A view with its own touch listener and neither flag would be passed over, and so would a drawing order changed by elevation; I accept both, as the outcome is only whether the keyboard stays.

Not every `EditText` is a place to type. A disabled one will not take the focus, one that is not focusable in touch mode is typically used as a picker that opens something else, and one with `showSoftInputOnFocus` off brings its own input. For all three the keyboard has no reason to stay, so the check requires the field to be enabled, focusable in touch mode and willing to show the soft keyboard. Those presses keep hiding it as they do now. The last property needs API 21, which the project most likely already requires, though the minimum version should be checked.

The order inside the `if` matters a little. I leave `onTouchOutside()` first and look for the pressed field after it. If an override makes the pressed field invisible, the walk then skips that field and the keyboard is hidden, which is the sensible result. Doing the lookup earlier would keep the keyboard open for a field that has just gone.

One behaviour does shift for a drag. If the user presses on a second field and scrolls instead of lifting, the focus probably never moves, and the keyboard now stays open for the first field where it used to close. That seems right to me, since the first field still has the cursor, and it cannot be told apart from a tap at the moment of the down event. The cost of the walk is small as well: it runs only for a down press that is already outside a focused field.

Subclasses need no changes. The signatures of `dispatchTouchEvent`, `onTouchOutside` and `isTouchOutsideEditText` stay as they are, and screens such as `FaqActivity` and `SettingActivity` extend this class and pick up the behaviour by inheritance. The new helpers are private. The comments do need care: the one on `isTouchOutsideEditText` says the bounds are strict, which stops being true, and the file header says every press outside the focused field hides the keyboard. The hook also deserves a sentence, as it can now run without the keyboard closing afterwards.

A test should lay out two fields, a button and some empty space, focus the first field and send down events. A press on the second field should run the hook once and leave the keyboard alone, while presses on the button and on the empty space should run the hook and hide it. The second field should then be disabled, and separately made not focusable in touch mode, with the keyboard hidden in both cases. For the bounds, a field at left 100 with width 200 should report rawX 100 as inside and 300 as outside, with the same pair for top and bottom, and a null or non-text focus should still give false.

@@ -2,7 +2,8 @@
  * A base activity for view-binding screens that sets a portrait layout and a transparent, light
  * status bar before the superclass onCreate, then calls the initViews hook. While lockingState
  * reports true, it lays a blurred snapshot of the window over the content, and it registers with
- * WXManager until onDestroy. A down press outside the focused EditText hides the soft keyboard.
+ * WXManager until onDestroy. A down press outside the focused EditText hides the soft keyboard,
+ * unless the press lands on another EditText that would bring the keyboard straight back.
  * Each resume runs onResumeRefresh and, for a logged-in session, a certificate query followed by
  * an account query. The dialogs and the view model are built on first use.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,31 +58,83 @@
         // reaches its target.
         if(ev.action == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(currentFocus, ev)){
             onTouchOutside()
-            KeyboardUtils.hideSoftInput(this)
+            // A press on another field moves the focus there and the keyboard stays for it. Hiding
+            // it here would only make it close and open again.
+            if(!isPressOnTypingField(ev)){
+                KeyboardUtils.hideSoftInput(this)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Runs on each down press outside the focused EditText, before the keyboard is hidden. A press
+     * on another EditText counts as well, although the keyboard may then stay open.
+     */
     open fun onTouchOutside(){
 
     }
 
     /**
-     * Returns false when nothing is focused or the focus is not an EditText. The bounds are
-     * strict: for an EditText at left 100 with width 200, right is 300, so a rawX of exactly 300
-     * counts as outside.
+     * Returns false when nothing is focused or the focus is not an EditText. Otherwise tells
+     * whether the press misses the field, with the bounds described at [isPressInside].
      */
     fun isTouchOutsideEditText(view: View?,event: MotionEvent):Boolean{
-        return if(view is EditText){
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
-        }else{
-            false
-        }
+        return view is EditText && !isPressInside(view, event)
+    }
+
+
+    /**
+     * Tells whether the press lands on the view where it stands on the screen. The left and top
+     * edges belong to the view, the right and bottom edges do not, the same as when a parent
+     * picks the child for a press: at left 100 with width 200, a rawX of 100 is inside and a
+     * rawX of 300 is outside.
+     */
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.rawX >= left && event.rawX < right &&
+                event.rawY >= top && event.rawY < bottom
+    }
+
+    /**
+     * Tells whether the press lands on an EditText that will take the focus and type with the
+     * soft keyboard. Disabled fields, fields that only act as buttons and fields with their own
+     * input do not count, so the keyboard is still hidden for them.
+     */
+    private fun isPressOnTypingField(event: MotionEvent): Boolean {
+        val target = findPressTarget(window.decorView, event)
+        return target is EditText &&
+                target.isEnabled &&
+                target.isFocusableInTouchMode &&
+                target.showSoftInputOnFocus
+    }
+
+    /**
+     * Finds the view below [view], or [view] itself, that would take the press. Returns null when
+     * the press misses the view or nothing there reacts to touches.
+     */
+    private fun findPressTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isPressInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first. A button over a field
+            // therefore wins against the field.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // Views that ignore touches are passed over, as the press goes on to what lies below.
+        val takesPress = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesPress) view else null
     }
 
 
